A player who picks another option in the lobby settings and then backs out has no way to return to the earlier choice. Each SettingsCategory constant is a shared instance that holds only the latest pick, so the abandoned value and its changed mark remain for everyone using that constant. Let a screen drop an unsaved pick and get back the last loaded or saved choice. Existing calls must keep their results.

Each constant holds one displayValue and one changed flag, and the header comment says that both are shared by everyone using the constant. When setDisplayValue receives a different value while the current one is not blank, it sets changed and overwrites displayValue. The previous label is then gone. A caller can clear the flag through setChanged(false), but that leaves the abandoned label in displayValue, so the constant presents it as an unchanged choice.

The constant therefore has to remember a second value, the one that counts as saved. Two existing moments define it. A first assignment over a blank value is already treated as loading a stored choice, because it leaves changed untouched, so that value becomes savedValue. setChanged(false) declares the current state clean, so it also takes displayValue as the saved one. With those two rules, discardChange only has to copy savedValue back and clear changed. I considered letting each screen keep its own copy of the earlier label and put it back with setDisplayValue, but that call would set changed again, and every screen would need the same bookkeeping for state that lives in the constant.

Take a constant that starts blank, receives "A" and then "B". Today displayValue ends as "B" with changed true, and setChanged(false) leaves "B" with changed false. With the new lines the same two assignments still give "B" and true, while savedValue is "A", so discardChange restores "A" and changed becomes false. If the caller runs setChanged(false) after choosing "B", savedValue becomes "B". A later pick of "C" followed by discardChange then returns to "B", not to "A".

A blank value in the middle needs care. After "A", an assignment of an empty string sets changed, and a following "B" arrives over a blank displayValue, which looks like a first load. Checking that savedValue is blank before recording prevents "B" from replacing "A" as the saved choice. If nothing was ever loaded, both values are empty and discardChange leaves the constant empty and unchanged. setChanged(true) does not touch savedValue, because marking a pick as changed says nothing about it being saved. The conditions that set changed inside setDisplayValue stay as they are, so existing callers get the same displayValue and flag as before.

The feature relies on screens calling setChanged(false) once a choice is really stored. That is probably how the flag is used, but it still has to be checked at the call sites, as does the place where a screen should call discardChange. Tests should pin down the "A" to "B" discard, the discard after setChanged(false), the blank value in the middle, and a discard on a constant that was never loaded. Because the instances are shared, each test has to put its constant back into a known state first.

@@ -2,9 +2,9 @@
  * Models each lobby setting as an enum constant that supplies a title, a list of option labels and
  * a colour for each option, and also holds the player's current choice. Labels are read through
  * AppHelper once, when the enum is initialised. Enum constants are single shared instances, so
- * vipLevel, displayValue and changed are shared by everyone using a constant. The NICK and
- * CHAT_COLOR lists are filtered by vipLevel, so setVipLevel has to run before getOptionNames or
- * getOptionColors for them to reflect the player's level.
+ * vipLevel, displayValue, savedValue and changed are shared by everyone using a constant. The
+ * NICK and CHAT_COLOR lists are filtered by vipLevel, so setVipLevel has to run before
+ * getOptionNames or getOptionColors for them to reflect the player's level.
  */
 package app.lobby.settings
 
@@ -56,6 +56,10 @@
      * Holds the chosen option label and starts empty.
      */
     private var displayValue: String = ""
+    /**
+     * The last loaded or saved option label, which discardChange goes back to. It starts empty.
+     */
+    private var savedValue: String = ""
 
     fun isValueChanged(): Boolean {
         // True for any choice other than the current-nick label, including the initial empty
@@ -65,6 +69,10 @@
 
     fun setChanged(v: Boolean) {
         this.changed = v
+        // Clearing the flag declares the current choice saved.
+        if(v == false) {
+            this.savedValue = this.displayValue
+        }
     }
 
     fun setDisplayValue(value: String) {
@@ -74,9 +82,21 @@
         if(this.displayValue != value) {
             if(this.displayValue.isBlank() == false) {
                 changed = true
+            } else if(this.savedValue.isBlank()) {
+                // A saved choice that was blanked in between is kept, so it can still be restored.
+                this.savedValue = value
             }
             this.displayValue = value
         }
+    }
+
+    /**
+     * Drops a choice that was not saved: goes back to the last loaded or saved label and clears
+     * the changed flag.
+     */
+    fun discardChange() {
+        this.displayValue = this.savedValue
+        this.changed = false
     }
 
     fun setVipLevel(level: VipLevel) {
